The ad screen always holds the user for the full two seconds before moving on to the main screen. Tapping the picture does nothing, and Back is swallowed, so an impatient user has no way forward except to wait. Users should be able to tap the ad image to skip the remaining wait and go straight to the main screen, carrying the same forwarded extras. A tap close to the moment the timer fires must never open the main screen twice. Returning to the screen should still restart the wait as it does now.

Right now the hand-off to evnono_main comes only from a TimerTask. onCreate builds the outgoing Intent `it`, copies the six extras onto it, stores it in `next`, and schedules a task 2000 ms out. That task calls startActivity, finish and overridePendingTransition. onStop cancels the timer. onRestart creates a new Timer and schedules an almost identical anonymous task that uses `next` instead of `it`. The ImageView has a background drawable and nothing else. onKeyDown consumes KEYCODE_BACK. So the only way off the screen is to wait out the two seconds.

I want a tap on the image to trigger the same hand-off right away. The trouble is that the launch logic now lives in two anonymous TimerTasks that are copies of each other. A click listener would be a third copy. Three copies of "start next, finish, slide animation" would drift apart, so I'm pulling the launch into one method, handOff(). The scheduling goes into another, scheduleHandOff(). onCreate and onRestart both call scheduleHandOff(), and the timer task and the click listener both call handOff().

The other reason for a single method is that two launches can now race. The timer task runs on the Timer's own thread, while onClick runs on the UI thread. If the user taps at about 2000 ms, both can reach the launch code. Today that can't happen, because onRestart always replaces the timer that onStop cancelled, so only one timer is ever live. With a tap path added, I need a guard. handOff() will be synchronized on the activity and check a `handedOff` boolean. The first caller sets it and proceeds. Any later caller returns at once. Inside, it also cancels the timer, so a pending task never fires after a tap.

Calling timer.cancel() from inside the timer's own task is allowed. The running task finishes and no further tasks run. It also lets the timer thread end, where before the thread lingered after its only task had run. I don't see anything that depends on that thread staying alive.

I considered letting Back skip too, since it is already intercepted. But the comment there says plainly that swallowing Back is meant to keep the user on this screen. Changing that is a separate decision from offering a deliberate skip gesture. I'm leaving the key handling as it is and only updating its comment: the user now stays until the timer hands off or they tap the image.

I also considered making the delay configurable through an extra. That would add a seventh extra that callers don't send today and that evnono_main might not expect to pass through. It doesn't address the complaint either. A tap is the smallest change that gives the user control.

On the unifying itself: the onCreate task used `it` and the onRestart task used `next`. These are the same object, since onCreate assigns `next = it` before scheduling. So having handOff() always use `next` changes nothing about which extras are forwarded. The comment on that assignment currently says it is kept for onRestart. I'm rewording it, because `next` is now the single source for every hand-off path.

scheduleHandOff() carries over the existing comments: a cancelled Timer can't schedule again, hence a fresh Timer each time, and the task runs on the Timer thread rather than the UI thread. I'm keeping that threading as it is. Moving the timer launch onto the UI thread would be a separate behavioural change. scheduleHandOff() also returns early when `handedOff` is already true. If onRestart ever ran after a tap, it won't spin up a timer whose task would only hit the guard and return.

The click listener goes on imageView1 right after its background is set, using View.OnClickListener. That needs an import of android.view.View. Setting a listener makes the view clickable, so no separate setClickable call is needed. If the drawable is null because the file is missing, the ImageView still occupies its layout area and still receives taps, so the skip works even when no ad image loaded.

Here is a concrete case. The screen is launched with extras where userid is "u1" and alert_count is "3". Today, a tap at 500 ms does nothing, and at 2000 ms evnono_main opens with userid "u1" and alert_count "3". With the new code, the tap at 500 ms opens evnono_main immediately with the same two values. The timer is cancelled, and nothing happens at 2000 ms. Now take a launch with no extras at all. Today the outgoing Intent carries "" for five keys and null for alert_count. That is still true on both the tap path and the timer path, because both read the same `next`.

The class header comment describes the Timer as the thing that drives the hand-off, so it needs a sentence about the tap and the at-most-once guarantee. The onStop and onRestart behaviour stays as described there. onStop still cancels, and onRestart still starts a fresh two-second wait, now through scheduleHandOff().

A test should cover four cases. A click on imageView1 before 2000 ms starts evnono_main exactly once and finishes the activity. With no click, the activity still hands off after the delay with all six extras intact. A click and a timer firing close together produce a single startActivity. A stop and restart with no tap still hands off two seconds after the restart.

@@ -3,7 +3,8 @@
  * closes itself. Six string extras from the launching Intent are copied into fields and forwarded
  * unchanged on the outgoing Intent. A Timer drives the hand-off: onCreate schedules it, onStop
  * cancels it, and onRestart schedules a fresh one that reuses the saved next Intent. Returning to
- * this screen therefore restarts the two-second wait.
+ * this screen therefore restarts the two-second wait. Tapping the image skips the wait and hands
+ * off at once; whichever comes first, the tap or the timer, the hand-off happens only once.
  */
 package com.evnono.xq;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evnono_main.evnono_main;
@@ -32,6 +34,8 @@
 	Timer timer;
 	Intent next;
 	ImageView imageView1; 
+	// Set once evnono_main has been started, so that a tap and the timer cannot both start it.
+	boolean handedOff = false;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		// createFromPath returns null when the file is absent or can't be decoded, which leaves
 		// the view with no background instead of throwing.
 		imageView1.setBackgroundDrawable(Drawable.createFromPath(ad_img));
+		// Tapping the image skips the rest of the wait.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handOff();
+			}
+		});
 		final Intent it=new Intent(Ad_Main.this, evnono_main.class); //你要转向的Activity 
 		it.putExtra("image_id", image_id); 
 		it.putExtra("info_id",info_id); 
@@ -64,27 +74,17 @@
 		it.putExtra("versioncode",versioncode);
 		it.putExtra("alert_count",alert_count);
 		it.putExtra("userid",userid);
-		// Kept so that onRestart can send the same extras again after the first timer has been
-		// cancelled.
+		// Kept so that every hand-off, from the timer, a tap or after onRestart, sends the same
+		// extras.
 		next = it;
-		timer = new Timer(); 
- 		TimerTask task = new TimerTask(){ 
- 		
- 			public void run() { 
- 			
- 				Ad_Main.this.startActivity(it); //启动Activity
- 				Ad_Main.this.finish(); //结束Activity
- 				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
- 					} 
- 			}; 
- 			// The task runs on the Timer's own thread after 2000 ms, not on the UI thread.
- 			timer.schedule(task, 2000); //延时2秒
+		scheduleHandOff();
 	}
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-		 // Consuming Back keeps the user on this screen until the timer hands off.
+		 // Consuming Back keeps the user on this screen until the timer hands off or the image is
+		 // tapped.
 		 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
@@ -99,15 +99,34 @@
 	 @Override
 	 protected void onRestart() {
 		 super.onRestart();
-		 // A cancelled Timer cannot schedule again, so a new one has to be created here.
+		 scheduleHandOff();
+	 }
+
+	 // Starts a fresh two-second wait. A cancelled Timer cannot schedule again, so a new one has
+	 // to be created each time. The task runs on the Timer's own thread, not on the UI thread.
+	 void scheduleHandOff() {
+		 if (handedOff) {
+			 return;
+		 }
 		 timer = new Timer();
 		 timer.schedule(new TimerTask(){
 			 public void run() {
-				 Ad_Main.this.startActivity(next);
-				 Ad_Main.this.finish();
-				 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				 handOff();
 			 }
-		 }, 2000);
+		 }, 2000); //延时2秒
+	 }
+
+	 // Opens evnono_main with the saved extras and closes this screen. Called by the timer and by
+	 // a tap on the image; only the first call does anything.
+	 synchronized void handOff() {
+		 if (handedOff) {
+			 return;
+		 }
+		 handedOff = true;
+		 timer.cancel();
+		 Ad_Main.this.startActivity(next); //启动Activity
+		 Ad_Main.this.finish(); //结束Activity
+		 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	 }
 
 
